Setting up the image viewer is harder to follow than it needs to be. The starting index and the pager adapter are kept as activity fields although only initData uses them, the intent extras have to be read in onCreate before the layout is set, and the one-based "n/total" counter text is put together in two separate places. Please simplify this so that the inputs are read where they are used and the counter format exists once. Nothing visible should change: same starting page, same counter text, same default index and same intent extras.

The viewer's setup is spread over more of the class than its size justifies. onCreate calls getIntentData, which copies the two extras into the fields imageUriList and index, and then calls setContentView. Later, initData reads those fields to fill the adapter, choose the page and write the counter. To understand one short method I have to follow values through a helper and two fields, and notice that the helper has to run first.

That ordering is the part I like least. Nothing in initData says that it depends on an earlier call, yet with imageUriList unset its size() call would throw. The extras are read ahead of setContentView, most likely because the base class runs initView and initData as a result of setting the content. If so, swapping two innocent-looking statements in onCreate would break the screen. Reading the extras at the top of initData removes the dependency, because the intent is already available to the activity by then.

The fields also claim a longer life than they have. index is only the starting position; once the user swipes, it no longer describes the current page, although its name suggests that it does. imagePagerAdapter is created, filled and attached inside initData, and the pager holds on to it through setAdapter. Both read better as local variables. imageUriList is different: onPageSelected needs its size for every page change, so it stays a field.

The second piece of repetition is the counter. initData builds (index + 1) + "/" + imageUriList.size(), and onPageSelected builds the same expression from arg0. The conversion from a zero-based position to a one-based label is therefore explained by two different comments. One small private method taking a position can own the format and its explanation, with both places calling it.

I considered dropping the counter write in initData and relying on onPageSelected to do it when setCurrentItem runs. That fails in the most common case: a new pager already sits at position 0, so asking for item 0 does not count as a change and the callback is not fired. The learning detail screen opens the viewer with 0 as well as with 1, so the counter would stay unset for the first of those. The explicit write has to remain, and it has to remain after setCurrentItem so that the final text is decided in the same order as now.

With five images and a starting index of 2, the present code stores 2 in the field, selects that page and shows "3/5". Under the new arrangement initData reads 2 into a local, selects the same page and passes 2 to the shared method, which again gives "3/5". Swiping to position 3 calls onPageSelected(3), and both versions show "4/5". If the index extra is absent, the default of 0 still applies and the counter starts at "1/5".

The awkward inputs should behave as they do today, since this is a simplification and not a change of rules. An intent without the list still fails on size() after the pager has been set up, only now one call deeper. An index past the end, say 7 with five images, still ends with "8/5", because the explicit write uses the requested index and comes last. The remark that the list is required and the index optional is worth keeping, so it moves next to the reads. The comments that name onCreate or getIntentData as the reader of the extras have to name initData instead.

A test should start the viewer with several images and a non-zero index, then check both the pager's current item and the counter text. A second case starting at 0 guards the explicit first write, and a third moves to another page and expects the counter to follow. Leaving out the index extra pins the default. Callers hand over the same extras as before, so they need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Full-screen image viewer. start() packs a URI list and a starting index into the intent, and
- * onCreate reads them back before setting the layout. initView and initData then connect a
+ * initData reads them back while filling the pager. Together, initView and initData connect a
  * ViewPager to an ImagePagerAdapter and a page counter. Page changes refresh the "n/total"
  * counter. A tap on a page (through OnPageClickListener), a click on the pager or the back key
  * closes the screen with the hold/scale_exit animation.
@@ -26,13 +26,10 @@
 	private ViewPager imageBrowsePager;
 	private TextView pageIndex;
 
-	private ImagePagerAdapter imagePagerAdapter;
-
 	private ArrayList<String> imageUriList;
-	private int index;
 
 	/**
-	 * Intent keys shared by start() and getIntentData().
+	 * Intent keys shared by start() and initData().
 	 */
 	public static String EXTRA_IMG_URI_LIST = "extra_img_uri_list";
 	public static String EXTRA_IMG_INDEX = "extra_img_index";
@@ -40,7 +37,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getIntentData();
 		setContentView(R.layout.activity_talrolor_image_browse);
 	}
 
@@ -49,15 +45,6 @@
 		intent.putExtra(EXTRA_IMG_URI_LIST, imageUriList);
 		intent.putExtra(EXTRA_IMG_INDEX, index);
 		context.startActivity(intent);
-	}
-
-	/**
-	 * The list extra is required, since initData and onPageSelected call size() on it; a missing
-	 * index defaults to 0.
-	 */
-	private void getIntentData() {
-		imageUriList = getIntent().getStringArrayListExtra(EXTRA_IMG_URI_LIST);
-		index = getIntent().getIntExtra(EXTRA_IMG_INDEX, 0);
 	}
 
 	@Override
@@ -70,13 +57,18 @@
 
 	@Override
 	protected void initData() {
-		imagePagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager());
+		// The list extra is required, since showPageIndex calls size() on it; a missing index
+		// defaults to 0.
+		imageUriList = getIntent().getStringArrayListExtra(EXTRA_IMG_URI_LIST);
+		int index = getIntent().getIntExtra(EXTRA_IMG_INDEX, 0);
+
+		ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager());
 		imagePagerAdapter.setImageUriList(imageUriList);
 		imageBrowsePager.setAdapter(imagePagerAdapter);
 		imagePagerAdapter.notifyDataSetChanged();
 		imageBrowsePager.setCurrentItem(index);
-		// The counter is one-based: index 2 of 5 images shows "3/5".
-		pageIndex.setText((index + 1) + "/" + imageUriList.size());
+		// The pager does not report a selection when it already sits on the starting page.
+		showPageIndex(index);
 		// Pages built by the adapter's getItem receive this listener, so any page tap closes the
 		// viewer.
 		imagePagerAdapter.setPageClickListener(this);
@@ -92,8 +84,14 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// arg0 is the zero-based position of the selected page.
-		pageIndex.setText((arg0 + 1) + "/" + imageUriList.size());
+		showPageIndex(arg0);
+	}
+
+	/**
+	 * Takes a zero-based position and shows it one-based: position 2 of 5 images shows "3/5".
+	 */
+	private void showPageIndex(int position) {
+		pageIndex.setText((position + 1) + "/" + imageUriList.size());
 	}
 
 	@Override
